The spanning grid only works as a vertical list. It is constructed with no way to choose an orientation. If someone switches it to horizontal through the inherited orientation setter, it still sizes item heights from the view's height, and it refuses horizontal scrolling outright, so a grid that overflows cannot be scrolled at all. We want a side-scrolling variant of the sets grid: columns that stretch to fill the width when they fit, and a minimum column width with horizontal scrolling when they do not. The existing vertical constructor must keep behaving exactly as it does today.

Today the manager treats a "row" as the only kind of line. `getRowsCount` divides the item count by the span count and rounds up. `getVerticalSpace` takes the height, minus top and bottom padding and one spacing gap per row plus one. `spanLayoutSize` then writes either an equal share of that space or `mMinItemHeight` into `layoutParams.height`. `canScrollHorizontally` returns a hard `false`, and `canScrollVertically` applies the same threshold as the sizing. The only constructor passes `columns` to `super(context, columns)`, which gives a vertical grid.

Nothing stops a caller from calling the inherited `setOrientation(HORIZONTAL)`. In that case the grid lays items out in columns, but this class still stretches their heights from `getHeight()`, not their widths from `getWidth()`. It also never allows horizontal scrolling, so overflowing columns are cut off. A horizontal layout is therefore broken rather than unsupported, and it cannot be requested directly anyway.

The fix is to generalise the class from rows and height to lines and extent along whichever axis scrolls. In vertical orientation a line is a row and the extent is its height. In horizontal orientation the span count is the number of rows, a line is a column, and the extent is its width. The arithmetic is identical; only the axis it reads from and writes to changes. So I rename the private helpers to `getLinesCount` and `getAvailableSpace` and the field to `mMinItemExtent`. All three are private, so no caller can depend on those names. `getAvailableSpace` picks width with left and right padding, or height with top and bottom padding, from `getOrientation()`. `spanLayoutSize` computes the extent once and writes it to `width` or `height` to match.

For construction I add a second public constructor that takes an orientation (`VERTICAL` or `HORIZONTAL`, inherited from the linear layout manager) between the span count and the spacing. It passes it to the four-argument grid constructor with `reverseLayout` false. The existing constructor, which `ExerciseSetsFragment` uses with columns, spacing and a minimum height, now delegates with `VERTICAL`, so that call compiles unchanged and produces the same grid. I considered a setter for orientation on this class, but the parent already has one. Reading `getOrientation()` at each use means a later `setOrientation` call is honoured by sizing and scrolling without extra state.

Scrolling splits cleanly. A shared private check holds the threshold that used to live in `canScrollVertically`: the minimum extent times the line count is at least the available space. Each `canScroll*` method returns that check only when its axis matches the orientation. The vertical case therefore still returns `false` horizontally and the old comparison vertically, and the horizontal case mirrors it. The comment that pairs this threshold with `spanLayoutSize` stays true, because both still use the same `mMinItemExtent * getLinesCount()` against `getAvailableSpace()` comparison.

A worked example shows the behaviour. Take height 1000, no padding, spacing 10, 5 items and span count 2. Vertically, the present code gives 3 rows and 1000 - 4*10 = 960. With a minimum of 200, 600 < 960, so each item's height becomes 320. With a minimum of 400 the items stay at 400 and vertical scrolling is on. The new code produces exactly these numbers, since for vertical the available space is still height minus top and bottom padding minus four gaps. Now the horizontal case: width 1000, height 500, the same spacing, 5 items in 2 rows. The present code, after `setOrientation(HORIZONTAL)`, computes 500 - 40 = 460 and sets heights of 200 or 400 on a grid whose rows are already fixed by spans, and it never scrolls horizontally. The new code gives 3 columns and 960 of width, so with a minimum of 200 each item's width becomes 320. With a minimum of 400 each width is 400 and `canScrollHorizontally` returns true.

On edge cases: in horizontal orientation only `width` is overwritten. The cross-axis height comes from the parent's default params and the span measurement, which is probably what the grid expects for its rows. Layout params are only requested for items that exist, so the line count is probably at least one whenever `spanLayoutSize` divides. The zero-item case behaves as it does today, and I am not changing it here. Changing orientation after views are laid out leaves existing params with their old extent until they are regenerated. That is the same limitation the vertical code already has when the item count changes.

Several comments describe rows and height specifically and must be corrected. These are the file header, the spacing field's note naming `getVerticalSpace`, the example on `spanLayoutSize`, and the ceil comment on the count. Each now speaks of lines and extent and names the horizontal meaning. The vertical example keeps its numbers.

Tests should pin down three things. The old constructor must still size heights 320 and 400 in the example above and report `canScrollHorizontally` as false. The horizontal constructor must write widths 320 and 400 under the same numbers and leave `height` as the parent set it. Finally, `canScrollVertically` must be false in horizontal orientation, and `canScrollHorizontally` must flip exactly when the minimum width times the column count reaches the available width.

@@ -1,9 +1,11 @@
 /*
- * Vertical-only grid layout manager that stretches rows to fill the available height when they fit
- * and otherwise gives each row the minimum height and lets the list scroll. Every layout-params
- * factory passes through spanLayoutSize, so item height is set whenever the RecyclerView creates
- * or converts params. The row count is items divided by columns, rounded up. The available height
- * removes padding and one spacing gap above, between and below the rows.
+ * Grid layout manager that stretches lines to fill the available space along the scrolling axis
+ * when they fit and otherwise gives each line the minimum extent and lets the list scroll. In the
+ * default vertical orientation a line is a row and the extent is its height; in horizontal
+ * orientation a line is a column and the extent is its width. Every layout-params factory passes
+ * through spanLayoutSize, so item extent is set whenever the RecyclerView creates or converts
+ * params. The line count is items divided by spans, rounded up. The available space removes the
+ * padding along that axis and one spacing gap before, between and after the lines.
  */
 package com.tortevex.common.ui.sets;
 
@@ -17,15 +19,28 @@
 public class SpanningGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Pixels per gap; getVerticalSpace subtracts rows + 1 of them.
+     * Pixels per gap; getAvailableSpace subtracts lines + 1 of them.
      */
     private int mSpacing = 0;
-    private int mMinItemHeight;
+    /**
+     * Minimum item height in vertical orientation, minimum item width in horizontal orientation.
+     */
+    private int mMinItemExtent;
 
     public SpanningGridLayoutManager(Context context, int columns, int spacing, int minItemHeight) {
-        super(context, columns);
+        this(context, columns, VERTICAL, spacing, minItemHeight);
+    }
+
+    /**
+     * @param spanCount     columns in vertical orientation, rows in horizontal orientation
+     * @param orientation   {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}
+     * @param minItemExtent minimum height (vertical) or width (horizontal) of each item in pixels
+     */
+    public SpanningGridLayoutManager(Context context, int spanCount, int orientation, int spacing,
+            int minItemExtent) {
+        super(context, spanCount, orientation, false);
         mSpacing = spacing;
-        mMinItemHeight = minItemHeight;
+        mMinItemExtent = minItemExtent;
     }
 
     @Override
@@ -49,35 +64,50 @@
     }
 
     @Override public boolean canScrollHorizontally() {
-        return false;
+        return getOrientation() == HORIZONTAL && needsScrolling();
     }
 
     @Override public boolean canScrollVertically() {
-        // Uses the same threshold as spanLayoutSize, so scrolling is enabled exactly when rows
-        // fall back to the minimum height.
-        return mMinItemHeight * getRowsCount() >= getVerticalSpace();
+        return getOrientation() == VERTICAL && needsScrolling();
+    }
+
+    private boolean needsScrolling() {
+        // Uses the same threshold as spanLayoutSize, so scrolling is enabled exactly when lines
+        // fall back to the minimum extent.
+        return mMinItemExtent * getLinesCount() >= getAvailableSpace();
     }
 
     /**
-     * Example: height 1000, no padding, spacing 10, 5 items in 2 columns give 3 rows and 1000 -
-     * 4*10 = 960 space; a minimum of 200 needs 600 < 960, so each item gets 320, while a minimum
-     * of 400 needs 1200 and items stay at 400.
+     * Example (vertical): height 1000, no padding, spacing 10, 5 items in 2 columns give 3 rows
+     * and 1000 - 4*10 = 960 space; a minimum of 200 needs 600 < 960, so each item gets a height
+     * of 320, while a minimum of 400 needs 1200 and items stay at 400. In horizontal orientation
+     * the same numbers apply to width, with 5 items in 2 rows giving 3 columns.
      */
     private RecyclerView.LayoutParams spanLayoutSize(RecyclerView.LayoutParams layoutParams) {
-        final int rowsCount = getRowsCount();
-        layoutParams.height = (mMinItemHeight * rowsCount < getVerticalSpace())
-                ? getVerticalSpace() / rowsCount
-                : mMinItemHeight;
+        final int linesCount = getLinesCount();
+        final int extent = (mMinItemExtent * linesCount < getAvailableSpace())
+                ? getAvailableSpace() / linesCount
+                : mMinItemExtent;
+        if (getOrientation() == HORIZONTAL) {
+            layoutParams.width = extent;
+        } else {
+            layoutParams.height = extent;
+        }
         return layoutParams;
     }
 
-    private int getVerticalSpace() {
-        return getHeight() - getPaddingBottom() - getPaddingTop() - (getRowsCount() + 1) * mSpacing;
+    private int getAvailableSpace() {
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int size = horizontal ? getWidth() : getHeight();
+        final int padding = horizontal
+                ? getPaddingLeft() + getPaddingRight()
+                : getPaddingBottom() + getPaddingTop();
+        return size - padding - (getLinesCount() + 1) * mSpacing;
     }
 
-    private int getRowsCount() {
-        // The float division keeps the fraction so ceil rounds up, e.g. 5 items over 2 columns is
-        // 2.5, giving 3 rows.
+    private int getLinesCount() {
+        // The float division keeps the fraction so ceil rounds up, e.g. 5 items over 2 spans is
+        // 2.5, giving 3 lines: rows in vertical orientation, columns in horizontal orientation.
         return (int) Math.ceil((float) getItemCount() / getSpanCount());
     }
 }
